When getDeviceInfo fails for the selected camera, the status line and toast show a readable text for only two cases: a bad user name or password, and a failed connection. Other common network failures reach the user as raw low-level text, for example a connection that timed out, a refused connection, or a camera with no route to it. We want these cases turned into short, clear messages as well. The two existing rewrites must keep working exactly as now, and unknown errors should still appear unchanged.

When the callback gets a failed reply (state is false), it reports the error only for the getDeviceInfo tag with a non-empty first argument. It takes args[0] as the error text and tries two fixed rewrites. If the text contains "unknown user name or a bad password", that phrase is replaced inside the message by "authentication failure". Otherwise, if it contains "connection failed", the whole message becomes "Connection failed!". Any other text passes through untouched. It then goes to buildCameraInfo and Tools.showToast, but only when PTZControl.checkCamera accepts the device as the selected camera.

The gap is the pass-through case. getDeviceInfo is the first call made to a camera, so it is where network trouble shows up. The text in args[0] is probably built from a Java socket exception, and those carry messages like "connect timed out", "Read timed out", "Connection refused", "No route to host" or "Network is unreachable". None of these contains either of the two phrases the code checks for. So the user sees something like "java.net.SocketTimeoutException: connect timed out" in the status line and in a toast. That is hard to read and reveals internals, while a bad password gets a clean message.

I want to keep the two existing rules exactly as they are and add a short list of extra known phrases, each with the readable text that replaces the whole message. I'll move all the rewriting out of the inline if/else in requestResult into a small private static method that takes the raw text and returns the text to show. The list of known phrases becomes a private static table of pairs next to the field at the top of the class. The failure branch in requestResult then shrinks to one call. The checkCamera test, buildCameraInfo and the toast stay as they are.

Order of checks matters, and I keep the present order. First comes the bad-password rule, which still replaces only the phrase and keeps the rest of the message. Second comes "connection failed", which still replaces the whole message. Only if neither matches do I look at the new table. A message containing both "connection failed" and "Connection refused" therefore still shows "Connection failed!" as it does today, so no message that is rewritten now changes.

The two old rules stay case-sensitive because they are now. The new phrases are matched case-insensitively: the text is lower-cased once with toLowerCase(), as the file already does for lastActionText, and compared against lower-case keys. Exception messages are not consistent in capitalisation ("connect timed out" against "Read timed out", "Connection refused" against "connection refused" in some wrapped forms), so exact-case matching would miss some of them. Making the two old rules case-insensitive as well would change what is shown for messages we rewrite today, and the task doesn't ask for that.

I chose a table over a longer else-if chain because the chain already mixes two styles (replace a phrase, replace everything), and the new cases all replace everything. A table of key and text pairs, walked in order with the first match winning, keeps each new case to one line and makes the priority explicit. I considered a Map, but iteration order would then matter and a plain two-column array states it directly.

The entries I add are "timed out" to "Connection timed out!", "connection refused" to "Connection refused!", "no route to host" to "Camera unreachable!", and "network is unreachable" to "Network unreachable!". The wording follows the existing "Connection failed!" style: short, capitalised, ending in an exclamation mark. "timed out" is deliberately broad. It covers both connect and read timeouts, and for the user both mean the camera did not answer in time.

Two examples. For args[0] = "java.net.SocketTimeoutException: connect timed out", the current code matches neither phrase and shows the full exception text. The new code also matches neither of the first two rules, then finds "timed out" in the lower-cased text and shows "Connection timed out!". For args[0] = "HTTP 401: unknown user name or a bad password", both versions give "HTTP 401: authentication failure", because the first rule still runs first and still only replaces the phrase.

Edge cases. The helper is only reached after the existing guard that args[0] is not empty, so it never sees null or an empty string. Since the guard stays in place, no null handling is needed inside. A message that matches nothing is returned unchanged, the same instance the caller already built with args[0]+"", so unknown errors look exactly as before. The new path only changes what text is shown. It does not change whether anything is shown, so the checkCamera filter and the silent drop of non-getDeviceInfo failures stay the same.

Nothing else in the program needs to change. buildCameraInfo and showToast receive a String as before. The class header comment describes a failed getDeviceInfo as becoming a readable error, which stays broadly true, but I'll extend it so it says which cases are rewritten. The inline comment about "known error texts" moves with the logic into the helper and gains a sentence about the table and its case-insensitive matching.

A test of the helper should pin down the priority and the pass-through. It should check the bad-password phrase is replaced in place with the rest kept, that "connection failed" still wins over "connection refused" in the same text, and that each table entry matches regardless of case ("Read timed out" and "connect timed out" both give "Connection timed out!"). An unrelated text such as "Unexpected reply" must come back unchanged. A last case: "Connection Failed" with a capital F is not caught by the case-sensitive old rule, so it is returned unchanged, exactly as the current code shows it.

@@ -1,6 +1,7 @@
 /*
  * Handles ONVIF request results for the selected camera, keyed by tag. A failed getDeviceInfo
- * becomes a readable error on the status line and a toast. A getPresets reply is turned into the
+ * becomes a readable error on the status line and a toast; bad passwords, failed connections and
+ * common network failures such as timeouts get short fixed texts. A getPresets reply is turned into the
  * app's preset list, stored on the camera, persisted and shown. getDeviceInfo fills in missing
  * RTSP URLs and restarts playback, and getImageSetting hands the settings to ImageSettingTask.
  * PTZControl.checkCamera limits changes to replies from the selected camera, and UI work is posted
@@ -24,6 +25,15 @@
 public final class OnvifResultCallback implements OnvifClientTool.OnvifCallBack {
     public final MainPTZActivity mainActivity;
 
+    // Low-level error phrases (lower case) and the text that replaces the whole message. The first
+    // matching entry wins; they are checked only after the two fixed rewrites found nothing.
+    private static final String[][] KNOWN_ERRORS = {
+            {"timed out", "Connection timed out!"},
+            {"connection refused", "Connection refused!"},
+            {"no route to host", "Camera unreachable!"},
+            {"network is unreachable", "Network unreachable!"},
+    };
+
     public OnvifResultCallback(MainPTZActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -34,14 +44,7 @@
         // failures are dropped silently.
         if(!state){
             if(tag.equals("getDeviceInfo") && args!=null && args.length>0 && !TextUtils.isEmpty(args[0])){
-                String errStr = args[0]+"";
-                // Known error texts are rewritten: the bad password phrase is replaced inside the
-                // message, while a connection failure replaces the whole message.
-                if(errStr.contains("unknown user name or a bad password")){
-                    errStr = errStr.replace("unknown user name or a bad password", "authentication failure");
-                }else if(errStr.contains("connection failed")){
-                    errStr = "Connection failed!";
-                }
+                String errStr = readableError(args[0]+"");
                 // The error is shown only when the failing device is the selected camera.
                 if(PTZControl.checkCamera(mainActivity.selectedCamera, device)){
                     mainActivity.buildCameraInfo(mainActivity.selectedCamera, errStr, -1, true, false);
@@ -117,4 +120,23 @@
             }
         }
     }
+
+    // Known error texts are rewritten: the bad password phrase is replaced inside the message,
+    // while a connection failure replaces the whole message. Otherwise the first KNOWN_ERRORS
+    // phrase found, ignoring case, replaces the whole message; unknown texts stay unchanged.
+    private static String readableError(String errStr) {
+        if(errStr.contains("unknown user name or a bad password")){
+            return errStr.replace("unknown user name or a bad password", "authentication failure");
+        }
+        if(errStr.contains("connection failed")){
+            return "Connection failed!";
+        }
+        String lower = errStr.toLowerCase();
+        for (String[] known : KNOWN_ERRORS) {
+            if (lower.contains(known[0])) {
+                return known[1];
+            }
+        }
+        return errStr;
+    }
 }
